A motion photo export that fails or is cancelled can leave files behind. If combining the two inputs breaks midway, whatever was written stays under the final ".microvideo" name and looks like a finished file. After a cancellation, an input still rendering is never deleted once it finishes.

An export should leave neither a truncated bundle nor a late-finishing input on disk, and the final name should only ever hold a complete file. If the finished file cannot be put in place, the export should fail. Files that cannot be deleted should be logged.

I start with where the output goes. buildMicrovideo takes the first input's path, appends ".microvideo" to get concat, and hands new File(concat) straight to the command through setOutputFile. So the command works on the final name from its first byte. If build.call() throws after writing some of its data, the catch block logs "Failed to build a microvideo" and rethrows, and the finally block cleans up the two input futures. Neither block touches concat.

That leaves a file that is worse than no file. It carries the extension of a finished bundle, so anything that finds it by name has no way to tell it is truncated. The inputs it came from are deleted in the finally block, so it cannot be repaired either. I do not know how far the command gets before a typical failure, but it probably writes as it goes, and this method should not depend on it tidying up after itself.

The second leak is in cleanUp. It acts only when isDone() is true and the future is not cancelled; for a running future it does nothing at all. In onBundleFailure a CancellationException skips the block that cancels both futures, so one of them may well still be rendering when cleanUp looks at it. It finishes later, writes its file, and no one comes back for that file.

The two leaks belong together, because the promise I want is about the export as a whole: once it has ended without a result, its files go away. Fixing only the output would still let cancelled exports accumulate inputs, and fixing only the inputs would still leave broken bundles under a trustworthy name. Both fixes also rest on the same small deletion step, so handling them together keeps that logic in one spot.

For the output I write to a neighbouring name, concat plus ".partial", and rename it when everything else has succeeded. The obvious smaller alternative is to delete concat in the catch block. That handles a thrown exception, but not a process that dies during the command, and it lets a reader see a half-written file under the final name while the work is going on. It would also remove or damage an older good bundle at that path. Staying in the same directory means the rename does not cross file systems.

The order inside the try matters. I build the MediaInfo first and call publish only afterwards, leaving just the creation of the immediate future. If assembling the result throws, the bundle is still under its partial name and gets removed. Were the rename done right after build.call(), a failure in merged.build() would leave a complete bundle that the caller has been told does not exist.

I put the removal of the partial file in the finally block, not in the catch. The catch covers only Exception, while an Error such as running out of memory is just as able to strand a file. After a successful rename there is nothing at the partial path, and deleteFile treats an absent file as fine, so the same call is harmless on the good path. It needs no success flag.

Renaming with File.renameTo has two quirks. It reports failure only through its return value, so publish turns false into an IOException, which the existing catch logs and rethrows. And some platforms refuse to rename onto an existing file. For that case publish removes the older output and tries once more, but only if the partial file really exists; otherwise a command that wrote nothing would cost the user an older, valid bundle. I stay with java.io.File and avoid java.nio.file, since the code here already works in File and an older Android runtime may not have the newer package.

That brings one behaviour a caller can notice. Today, if the command returns normally without producing a file, buildMicrovideo still returns a MediaInfo whose path points at nothing. With the rename in place the same situation becomes an exception. I think that is right, since a successful result should describe a file that exists. The returned path itself is still concat, so the partial name never escapes.

A concrete case: the first path is /tmp/a.jpg and the command throws halfway. Under the present lines it has been writing /tmp/a.jpg.microvideo, and that fragment remains after the exception. Under the new lines it writes /tmp/a.jpg.microvideo.partial, the finally block deletes that, and /tmp/a.jpg.microvideo is never created. If an older bundle already sits there, it survives the failed attempt. When the command succeeds, the caller gets /tmp/a.jpg.microvideo in both versions.

For the late inputs, cleanUp registers a listener when the future is not done, and the listener performs the same deletion on completion. Cancelling the remaining future in the cancellation case too would be the other route, but the comment there says those futures are deliberately left running, and cancel(false) does not interrupt the work anyway. If the future completes between the isDone() check and addListener, the listener runs immediately, so there is no gap. Running it directly on the completing thread is acceptable for one small delete.

Take a cancelled export where the first future is done and the second is still rendering to /tmp/b.mp4. At present the first file is deleted, the second future is skipped, and /tmp/b.mp4 stays for good once it appears. Now the first is still deleted at once, and the second goes when its future completes. If that future is itself cancelled, deleteResultFile does nothing; if it fails, get throws and the existing cleanup message is logged. One limit remains: after cancel(false) the future no longer offers a path, so a render that ignores the cancellation can still leave its own file.

Deletion failures are currently invisible, because the boolean from delete() is dropped. deleteFile logs only when the delete fails and the file is still there. That second condition matters because cleanup can run twice for one input, once in buildMicrovideo and probably again through the failure handler, and a file already gone should not be reported. MotionPhotoExporter passes its frame index to buildMicrovideo and its two render futures to onBundleFailure; both signatures stay as they are, so it compiles untouched.

Tests should pin down four outcomes. A command that writes bytes and then throws leaves neither the final nor the partial file. A successful one leaves only the final file, with the returned path matching it. A failed attempt over an existing bundle keeps that bundle's contents. And a settable future passed to onBundleFailure with a CancellationException has its file deleted after it is completed, not before. The command may need a substitute to fail on demand, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Combines two finished media outputs into one ".microvideo" file. The first output's file is the
  * XMP source and the second's is the JPEG, and a presentation timestamp is computed from a frame
  * index and frame rate. The result is an immediate future of a MediaInfo copied from the second
- * input and marked MICROVIDEO. On success or failure, cleanUp deletes the input files of any
- * future that completed. A TestPhase converter and a Basic-auth helper also live here.
+ * input and marked MICROVIDEO. The combined file is written under a ".partial" name and renamed
+ * once it is complete, so a failed bundle never appears under the final name. On success or
+ * failure, cleanUp deletes the input files: at once for a future that completed, and on completion
+ * for one that is still running. A TestPhase converter and a Basic-auth helper also live here.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.apps.cerebra.links.shared.log.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,12 @@
 public class MicrovideoBundler implements Converter {
 
     /**
+     * Appended to the combined file's path while it is being written. Only a complete file loses
+     * this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Unboxing throws NullPointerException if number is null; an unknown number becomes UNKNOWN
      * rather than null.
      */
@@ -36,12 +45,48 @@
         return toTestPhase((Integer) obj);
     }
 
+    /**
+     * Moves a finished bundle to its final name, replacing an older bundle there. Throws
+     * IOException if the file was never written or cannot be moved.
+     */
+    private static void publish(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the older bundle is removed and
+        // the rename is tried once more. Without a new file to replace it, the older one is kept.
+        if (!partialFile.exists() || !outputFile.delete() || !partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the finished microvideo into place");
+        }
+    }
+
+    /** Deletes a file if it exists; a file that stays behind is logged, not reported by throwing. */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            L.e("links.moment.renderer", "Could not delete a file during microvideo bundling");
+        }
+    }
+
+    /**
+     * Deletes the file behind an input future. A finished future is handled at once; one that is
+     * still running is handled when it completes, on the thread that completes it, so an output
+     * that arrives after the export has ended is not left on disk.
+     */
     private static void cleanUp(ListenableFuture listenableFuture) {
+        if (listenableFuture.isDone()) {
+            deleteResultFile(listenableFuture);
+        } else {
+            listenableFuture.addListener(() -> deleteResultFile(listenableFuture), Runnable::run);
+        }
+    }
+
+    /** Expects a future that is already done, so get does not block. */
+    private static void deleteResultFile(ListenableFuture listenableFuture) {
         // Only a future that finished without being cancelled has a MediaInfo to read. If it
         // completed with an exception, get throws, and that error is logged, not propagated.
-        if (listenableFuture.isDone() && !listenableFuture.isCancelled()) {
+        if (!listenableFuture.isCancelled()) {
             try {
-                new File(((MediaInfo) listenableFuture.get()).path).delete();
+                deleteFile(new File(((MediaInfo) listenableFuture.get()).path));
             } catch (Exception e) {
                 L.e("links.moment.renderer", e, "Error cleaning up a file during microvideo bundling");
             }
@@ -58,7 +103,8 @@
                 secondFuture.cancel(false);
             }
             // Whatever caused the failure, outputs that already finished are deleted before the
-            // error moves on.
+            // error moves on. An output that is still being rendered is deleted when its future
+            // completes; the error does not wait for that.
             cleanUp(firstFuture);
             cleanUp(secondFuture);
             // Rethrowing inside the try sends the exception to sneakyThrow, so it leaves unchanged
@@ -99,7 +145,13 @@
         String valueOf = String.valueOf(firstPath);
         // The output sits beside the first input, at its path with ".microvideo" appended.
         String concat = valueOf.concat(".microvideo");
-        Callable build = new JpegCommandBuilder((byte) 0).setOptions(1).setTimestamp(timestampUs).setXmpFile(new File(firstPath)).setOutputFile(new File(concat)).setJpegFile(new File(secondPath)).build();
+        File outputFile = new File(concat);
+        // The command writes to a neighbouring name in the same directory, so the final name never
+        // refers to a half-written file.
+        File partialFile = new File(concat.concat(PARTIAL_SUFFIX));
+        // A process that died during an earlier bundle may have left its partial file here.
+        deleteFile(partialFile);
+        Callable build = new JpegCommandBuilder((byte) 0).setOptions(1).setTimestamp(timestampUs).setXmpFile(new File(firstPath)).setOutputFile(partialFile).setJpegFile(new File(secondPath)).build();
         try {
             // The command runs synchronously on the calling thread before the result is built.
             build.call();
@@ -111,11 +163,17 @@
             ProtoBuilder merged = (ProtoBuilder) builder.mergeFrom(secondInfo);
             merged.setFormat(MediaFormat3.MICROVIDEO);
             merged.setFilePath(concat);
-            return Futures.immediateFuture((MediaInfo) ((GeneratedMessageLite) merged.build()));
+            MediaInfo bundleInfo = (MediaInfo) ((GeneratedMessageLite) merged.build());
+            // The rename comes after every other step that can fail, so a bundle under the final
+            // name is always one that the caller is told about.
+            publish(partialFile, outputFile);
+            return Futures.immediateFuture(bundleInfo);
         } catch (Exception e) {
             L.e("links.moment.renderer", "Failed to build a microvideo");
             throw e;
         } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            deleteFile(partialFile);
             cleanUp(firstFuture);
             cleanUp(secondFuture);
         }
